When a caller passes a preselected list longer than the selection count, the preview dialog opens with more files than the caller allows. Nothing checks the confirmed result either: the multiple callbacks and the mixed callback hand over every file they receive, whatever the count says. A screen that asks for at most three files can therefore be given five.

Please make a positive count a real upper limit for image, video and mixed selection, both for what the dialog starts with and for what is delivered. Earlier entries win. Counts of zero or below must keep behaving as today.

Each of the three selection calls receives a selectCount and an optional selectedList, and both go straight into NUIDialogFileSelectionPreview.show. The comment above the image call says so outright: they are passed to the dialog unchanged. Nothing compares the two, so a list that already exceeds the count reaches the dialog as it stands. A caller gets into that state easily, for example by lowering its limit while still holding an older, longer selection.

The way out has the same gap. In the image and video calls a selectCount of exactly 1 delivers files[0], and every other count wraps the whole confirmed list in a new ArrayList. The mixed call does not look at selectCount at all when it delivers. So the count is honoured for the value 1 in two of the three modes, and otherwise it is only a number handed to the dialog.

Take selectImage with a count of 2 and a preselected list of A, B and C. Today the dialog is given all three, and if the user confirms them as they are, onMultipleImageSelected receives A, B and C. With the limit applied, the dialog is given A and B, and the callback can never receive more than two files. For selectImageAndVideo with a count of 1 and a confirmed list of A and B, onImageAndVideoSelected gets both today and will get a list holding only A.

I want the limit at both ends. Capping only the preselection would rely on the dialog to stop the user from going past the count; it probably does, but that still has to be checked, and the callback's promise should not hang on it. Capping only the result would be worse for the user, who would see three files marked, confirm them, and silently lose one. With the starting list already within the limit, the cap on the result becomes a safety net that should rarely have anything to do.

Keeping the first entries is the choice the code already suggests, because the single callbacks take files[0]. It also keeps the order stable, so a caller that shows its selection in sequence sees a prefix of what it passed. Throwing for an oversized list is the other option, but these calls catch exceptions and print them, so the caller would get a dialog that never opens and no signal why. Shortening the list still lets the user make a selection.

Zero and negative counts need care. The present comment names 0 as a count that hands over every file, and the code treats negative values the same way, since anything other than 1 falls into the else branch. Some caller may use 0 to mean no limit, so I treat only positive counts as limits and leave the rest alone. Rejecting those values might look tidier, but it would change what such a caller gets, and taking 0 literally would turn a full result into an empty list.

The rule is identical for all three modes and both directions, so it belongs in one small private function at file level rather than in six copies of the same comparison. Keeping it outside the interface means implementing activities gain no new member. It returns the very same list when there is no limit or when the list fits, so a caller whose selection is within the count passes the same object to the dialog as before. A null selectedList stays null, because the function is reached only through a safe call.

One detail concerns the shortened list itself. In Kotlin, take with a count of 1 can give back an immutable single-element list. The dialog may well keep or adjust the list it is given, so I wrap the shortened result in an ArrayList to avoid handing over something stricter than a caller would normally supply. The multiple and mixed callbacks keep their own ArrayList copy too, so they still receive a fresh list when nothing had to be dropped.

Existing use stays intact. AvatarSelectActivity calls selectImage(1), and that path still ends in onSingleImageSelected with files[0]; the list there is probably null by default, so nothing is shortened. What a caller can notice is limited to oversized lists: fewer preselected files, and never more delivered files than a positive count. The comments about unchanged arguments and about any other count delivering every file become false, so they have to be reworded together with the description at the top.

Tests should pin the boundaries for each mode: a list one shorter than the count, exactly equal to it, and one longer, checking that order is kept and that the surplus comes off the end. They should also cover a count of 0 and a negative count with several files, where everything must still come through, and a null preselection. The mixed mode deserves its own case with a count of 1, confirming that it still uses the list callback, now with a single entry. An empty confirmation must still trigger no callback at all.

@@ -3,7 +3,9 @@
  * then open a preview selection dialog in the matching mode. When permission is missing, each call
  * only requests it and returns, and nothing here retries the selection after the grant. A
  * confirmed result is ignored when empty. Otherwise it goes to the single or the multiple
- * callback, depending on selectCount. Any exception thrown while checking permission or showing
+ * callback, depending on selectCount. A positive selectCount is also an upper limit: surplus
+ * entries are dropped from the end of the list preselected in the dialog and of the confirmed
+ * result. Any exception thrown while checking permission or showing
  * the dialog is printed and swallowed.
  */
 package com.ralvotro.nuivideoplayer.interf
@@ -14,6 +16,21 @@
 import com.ralvotro.nuicore.util.NUIPermissionUtil
 import com.ralvotro.nuivideoplayer.ui.dialog.NUIDialogFileSelectionPreview
 
+/**
+ * Applies the limit of a selection call to a list of files.
+ *
+ * A selectCount of 0 or less sets no limit, so the list is returned as it is, and so is a list
+ * that already fits. Otherwise the first selectCount entries are kept in their order, in line
+ * with the single callbacks, which take files[0].
+ */
+private fun limitToSelectCount(files: List<NUIMediaFile>, selectCount: Int): List<NUIMediaFile> {
+    if (selectCount <= 0 || files.size <= selectCount) {
+        return files
+    }
+    // take() may return an immutable list, so the dialog gets an ordinary ArrayList instead.
+    return ArrayList(files.take(selectCount))
+}
+
 interface NUIMediaSelectEnhancedInterface : NUIMediaSelectInterface {
 
     override fun selectImage(selectCount: Int, selectedList: List<NUIMediaFile>?) {
@@ -23,17 +40,20 @@
                 return
             }
             
-            // selectCount and selectedList are passed to the dialog unchanged, with PHOTO as the
-            // mode.
-            val dialog = NUIDialogFileSelectionPreview.show(mediaFragmentManager,selectCount,NUIDialogFileSelection.SelectMode.PHOTO,selectedList)
+            // selectCount is passed to the dialog unchanged, with PHOTO as the mode. selectedList
+            // is cut to the limit first, so the dialog never opens with more files than allowed.
+            val preselectedList = selectedList?.let { limitToSelectCount(it, selectCount) }
+            val dialog = NUIDialogFileSelectionPreview.show(mediaFragmentManager,selectCount,NUIDialogFileSelection.SelectMode.PHOTO,preselectedList)
                 dialog.setConfirmListener( { files ->
                     if (files.isNotEmpty()) {
-                        // Only a selectCount of exactly 1 delivers just the first file. Any other
-                        // count, including 0, hands over every file as a new ArrayList.
+                        // Only a selectCount of exactly 1 uses the single callback, with the first
+                        // file. A higher count hands over at most that many files as a new
+                        // ArrayList, while 0 or less hands over every file.
                         if (selectCount == 1) {
                             onSingleImageSelected(files[0])
                         } else {
-                            onMultipleImageSelected(ArrayList(files))
+                            val limitedFiles = limitToSelectCount(files, selectCount)
+                            onMultipleImageSelected(ArrayList(limitedFiles))
                         }
                     }
                 })
@@ -51,14 +71,18 @@
                 return
             }
             
-            val dialog = NUIDialogFileSelectionPreview.show(mediaFragmentManager,selectCount,NUIDialogFileSelection.SelectMode.VIDEO,selectedList)
+            // As for images, the preselection is cut to the limit before the dialog sees it.
+            val preselectedList = selectedList?.let { limitToSelectCount(it, selectCount) }
+            val dialog = NUIDialogFileSelectionPreview.show(mediaFragmentManager,selectCount,NUIDialogFileSelection.SelectMode.VIDEO,preselectedList)
                 dialog.setConfirmListener( { files ->
                     if (files.isNotEmpty()) {
-                        // Same rule as for images: a selectCount of 1 keeps only files[0].
+                        // Same rule as for images: a selectCount of 1 keeps only files[0], and a
+                        // higher one keeps at most that many files.
                         if (selectCount == 1) {
                             onSingleVideoSelected(files[0])
                         } else {
-                            onMultipleVideoSelected(ArrayList(files))
+                            val limitedFiles = limitToSelectCount(files, selectCount)
+                            onMultipleVideoSelected(ArrayList(limitedFiles))
                         }
                     }
                 })
@@ -75,14 +99,17 @@
                 return
             }
 
-            // BOTH mode is the only one where selectCount does not choose the callback.
-            val dialog = NUIDialogFileSelectionPreview.show(mediaFragmentManager,selectCount,NUIDialogFileSelection.SelectMode.BOTH,selectedList)
+            // BOTH mode is the only one where selectCount does not choose the callback. It still
+            // limits the preselection and the result.
+            val preselectedList = selectedList?.let { limitToSelectCount(it, selectCount) }
+            val dialog = NUIDialogFileSelectionPreview.show(mediaFragmentManager,selectCount,NUIDialogFileSelection.SelectMode.BOTH,preselectedList)
                 dialog.setConfirmListener( { files ->
                     if (files.isNotEmpty()) {
 
                                 // Always the list callback, even when exactly one file is
-                                // confirmed.
-                                onImageAndVideoSelected(ArrayList(files))
+                                // confirmed or selectCount is 1.
+                                val limitedFiles = limitToSelectCount(files, selectCount)
+                                onImageAndVideoSelected(ArrayList(limitedFiles))
                     }
                 })
         } catch (e: Exception) {
